Every play-order endpoint ignores the path part of the Retrofit base URL. If the base URL carries a prefix, for example because the API sits behind a gateway, the prefix is silently lost and all play-order calls go to the root of the host, where they reach the wrong place. Play-order requests should be sent beneath whatever path the base URL carries. For a base URL without a path, the request URLs must stay exactly as they are today. Function signatures, HTTP methods, query parameters and bodies must not change.

Every annotation in `OrderApi` gives its path with a leading slash, for example `/api/play_order/v1/creation`. Retrofit resolves that string against the base URL much as a browser resolves a link. A leading slash means "start at the root of the host", so any path in the base URL is thrown away. The KDoc on `currentOrder` already describes this, but only as a remark, and nothing in the interface compensates for it.

The effect is easy to see with two base URLs. Suppose the base URL has the path `/gateway/`. A call to `create` currently goes to `/api/play_order/v1/creation`, and the `/gateway` segment is gone. With a relative path, the same call goes to `/gateway/api/play_order/v1/creation`. If the base URL has only the root path `/`, both forms give `/api/play_order/v1/creation`, so that configuration sees no difference at all.

The loss is silent, which is the worst part. Retrofit accepts the base URL, builds the service and sends a well-formed request, only to the wrong place. The program then hides some of the failures. The sync code wraps `currentOrder` in `runCatching` and takes `getOrNull`, so a misrouted request looks like a missing order. One view model also replaces a failed label fetch with an empty `LabelListData`, and that fetch probably ends in `fetchLabels` here.

The fix belongs in the paths, because the slash in them is the cause. I could demand a base URL without a path, but that would make this interface dictate how the API is deployed. I could also rewrite URLs in an interceptor, but that would put a prefix back after Retrofit has already dropped it, and the prefix would have to be configured twice. Making the paths relative lets Retrofit do what it is designed to do.

Simply deleting fourteen slashes would work, but the mistake is a single character repeated once per endpoint. A new endpoint written in the usual absolute style would bring it back for one call only, which is hard to notice. All fourteen paths share the start `api/play_order/v1`, so I put that start in one private constant, `PLAY_ORDER_V1`, and build each path from it. The decision about the slash is then made and explained in one place. The cost is that a search for a complete path no longer finds its annotation, but the distinctive last part, such as `rejection` or `center/boss`, is still written out.

Annotation arguments must be compile-time constants in Kotlin. A string template qualifies when everything in it is a `const val`, so `"$PLAY_ORDER_V1/creation"` is legal in `@POST`. The constant has to sit at the top level, since an interface cannot hold a `const val` directly. Making it private to the file keeps the name away from the rest of the package. The constant has no slash at either end, and each annotation supplies the slash after it, so no path ends up with a doubled or missing separator.

Relative resolution raises one more question: what happens if the base URL does not end in a slash? In ordinary URL resolution the last segment would then be replaced instead of kept. Retrofit already rules this out, because its builder rejects a base URL whose path does not end in a slash. I therefore need no check here, but I mention the requirement in the comment on the constant, since the relative form depends on it.

The one configuration whose requests change is a base URL that carries a path. That is the purpose of the work, but it needs a check before release. If some build has a base URL with a path and its play-order calls succeed today only because that path is dropped, those calls would start going beneath it. I still have to look at where the Retrofit instance is built to confirm that no build relies on this. Other API interfaces that use the same instance may also have leading slashes, and that should be checked at the same time.

Callers do not need to change. The function names, parameter types, `@Query` names, `@Body` types and return types all remain, so calls such as `api.reject(OrderIdRequest(orderId))` compile and pass the same data. The KDoc on `currentOrder` does have to go, because its statement about the leading slash becomes false. The explanation moves to the constant, where it applies to every endpoint and not just to the first one.

A test should build the service twice, once with a root base URL and once with a prefixed one, and record the outgoing requests through an OkHttp interceptor that returns a canned response. For the root case it should pin the encoded path of all fourteen endpoints to their present values, which also guards against a typing mistake in any of them. For the prefixed case it should expect the same paths after the prefix. One paged call, such as `bossCenter`, should also confirm that `type`, `page` and `page_size` still arrive as query parameters.

@@ -20,27 +20,33 @@
 import com.pk.data.network.response.OrderReviews
 import com.pk.data.network.response.SkillReview
 
+/**
+ * Common start of every play-order path. It has no leading slash, so Retrofit resolves each path
+ * relative to the base URL and keeps any path the base URL carries, such as a gateway prefix. When
+ * the base URL carries no path, the paths start at the root of the host.
+ *
+ * This relies on the base URL ending in a slash, which Retrofit enforces when it is built. Start
+ * new endpoints with this constant; a leading slash would drop the base URL's path again.
+ */
+private const val PLAY_ORDER_V1 = "api/play_order/v1"
+
 interface OrderApi {
-    /**
-     * Each path begins with a slash, so Retrofit resolves it against the base URL's host and drops
-     * any path the base URL carries.
-     */
-    @GET("/api/play_order/v1/current_order")
+    @GET("$PLAY_ORDER_V1/current_order")
     suspend fun currentOrder(
         @Query("msg_user_id") userId: String,
     ): ApiDataResponse<OrderData>
 
-    @POST("/api/play_order/v1/creation")
+    @POST("$PLAY_ORDER_V1/creation")
     suspend fun create(
         @Body request: CreateOrderRequest,
     ): ApiDataResponse<OrderData>
 
-    @GET("/api/play_order/v1/order_details/companion")
+    @GET("$PLAY_ORDER_V1/order_details/companion")
     suspend fun companionOrderDetails(
         @Query("order_id") orderId: Long,
     ): ApiDataResponse<OrderData>
 
-    @POST("/api/play_order/v1/rejection")
+    @POST("$PLAY_ORDER_V1/rejection")
     suspend fun reject(
         @Body request: CancelOrderRequest,
     ): ApiDataResponse<OrderData>
@@ -49,7 +55,7 @@
      * Results are paged by page and page_size; the companion is identified by a String id, while
      * the skill id is an Int.
      */
-    @GET("/api/play_order/v1/companion/skill/review/contents")
+    @GET("$PLAY_ORDER_V1/companion/skill/review/contents")
     suspend fun skillReviewContents(
         @Query("companion_user_id") id: String,
         @Query("user_skill_id") skillId: Int,
@@ -61,19 +67,19 @@
      * Takes the same parameters and returns the same type as companionCenter; only the path
      * differs.
      */
-    @GET("/api/play_order/v1/center/boss")
+    @GET("$PLAY_ORDER_V1/center/boss")
     suspend fun bossCenter(
         @Query("type") type: Int,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
     ): ApiDataResponse<NetworkOrderList>
 
-    @POST("/api/play_order/v1/review")
+    @POST("$PLAY_ORDER_V1/review")
     suspend fun review(
         @Body request: ReviewOrderRequest,
     ): ApiDataResponse<OrderData>
 
-    @POST("/api/play_order/v1/acception")
+    @POST("$PLAY_ORDER_V1/acception")
     suspend fun accept(
         @Body request: CancelOrderRequest,
     ): ApiDataResponse<OrderData>
@@ -82,23 +88,23 @@
      * Takes the same two ids as skillReviewContents but no paging, and returns one SkillReview
      * rather than a page of reviews.
      */
-    @GET("/api/play_order/v1/companion/skill/review/summary")
+    @GET("$PLAY_ORDER_V1/companion/skill/review/summary")
     suspend fun skillReviewSummary(
         @Query("companion_user_id") id: String,
         @Query("user_skill_id") skillId: Int,
     ): ApiDataResponse<SkillReview>
 
-    @POST("/api/play_order/v1/completion")
+    @POST("$PLAY_ORDER_V1/completion")
     suspend fun complete(
         @Body request: CancelOrderRequest,
     ): ApiDataResponse<OrderData>
 
-    @GET("/api/play_order/v1/order_details/boss")
+    @GET("$PLAY_ORDER_V1/order_details/boss")
     suspend fun bossOrderDetails(
         @Query("order_id") orderId: Long,
     ): ApiDataResponse<OrderData>
 
-    @POST("/api/play_order/v1/cancellation")
+    @POST("$PLAY_ORDER_V1/cancellation")
     suspend fun cancel(
         @Body request: CancelOrderRequest,
     ): ApiDataResponse<OrderData>
@@ -107,12 +113,12 @@
      * The labels a boss may give an order in its review (the left-out code calls fetchLabels on
      * the label source and no interface has it; the path is this build's choice).
      */
-    @GET("/api/play_order/v1/review/labels")
+    @GET("$PLAY_ORDER_V1/review/labels")
     suspend fun fetchLabels(
         @Query("order_id") orderId: Long,
     ): ApiDataResponse<LabelListData>
 
-    @GET("/api/play_order/v1/center/companion")
+    @GET("$PLAY_ORDER_V1/center/companion")
     suspend fun companionCenter(
         @Query("type") type: Int,
         @Query("page") page: Int,
